Every time the list binds a row it builds a fresh AdRequest and reloads that row's banner. This includes rows that are only being recycled during a scroll, and rows whose id is "-1", whose content is hidden. The banners are also never paused, resumed or destroyed with the screen that hosts them. A row should ask for a banner only the first time it shows a real item, and keep that banner when it is recycled. Hidden rows should show no banner and request none. The hosting screen needs a way to pause, resume and release all the banners the list has created.

Right now getView does the banner work at the very end of every call. After the holder is built or taken from the tag, it looks up R.id.adViewAA again, stores it in holder.mAdView, builds a new AdRequest and calls loadAd. Nothing records whether this row view has already asked for an ad. So a ListView that recycles a handful of row views while the user scrolls triggers a network ad request for every bind. The comment above that block admits this ("found and loaded with a new request on every bind, hidden "-1" rows included").

The cost shows clearly on a single recycled view. If the same row view is bound five times while the user scrolls up and down, the present lines issue five AdRequests and the banner content is replaced each time. With the new lines the first bind to a visible item issues one request and sets a flag on the holder. The next four binds see that flag and leave the banner as it is, so the count is one.

The "-1" rows are the second problem. Their linearLayoutItem is set to GONE and the progress view is hidden. The banner, though, is still loaded, and nothing sets its own visibility. Whether it appears depends on where it sits in the layout, which probably is outside linearLayoutItem, since the code looks it up on convertView directly. For a model with id "-1" the present code makes one ad request per bind for a row whose real content is invisible. The new code sets mAdView to GONE in that branch and does not request anything. In the other branch it sets the banner VISIBLE and asks for an ad only if this holder has not asked before.

The third gap is lifecycle. The AdView instances are created by inflation and then forgotten. The ads library expects pause(), resume() and destroy() to be forwarded from the host, otherwise banners keep refreshing in the background and are not released. The adapter is the only place that knows which AdViews exist, because it inflates them. So it is the right owner of a list of them and of methods that walk that list.

I move the lookup of R.id.adViewAA into the convertView == null branch, next to the other findViewById calls. There it runs once per inflated row, and the AdView found is also added to a new adViews list. For recycled rows the holder comes from the tag and already carries mAdView, so the repeated lookup at the end of getView can go entirely. The old block, with its comment, AdRequest construction and loadAd call, is deleted. What stays in its place is just the return of convertView.

The loading moves into a small private helper, loadAdOnce(ViewHolder). It returns early when the adapter has been destroyed or when holder.adRequested is already true. Otherwise it builds the AdRequest exactly as before, calls loadAd and sets the flag. The flag belongs in ViewHolder because the holder lives exactly as long as the row view it describes. I add a boolean adRequested next to mAdView there. ViewHolder is a package-private static class, so the extra field changes nothing for anyone outside.

A row view that is first bound to a "-1" item and later recycled for a real item has not requested anything yet. On that later bind the else branch runs, the banner becomes visible and the first request is made then. The reverse case is a row that has a loaded banner and is then recycled for a "-1" item. It simply hides the banner and keeps it, so if the row is reused for a real item again the existing ad shows without a new request. That matches what I want: at most one request per row view, and none while it only ever shows hidden items.

I considered keeping the lookup at the end and just guarding the loadAd with a flag. That would still repeat findViewById on every bind for no reason. It would also leave the banner handling apart from the place where visibility is decided. Hiding and loading belong in the same two branches that already decide whether the item is shown. I also considered one shared AdView for the whole list. That does not work with a ListView, because each row needs its own view in the hierarchy.

The new public methods are pause(), resume() and destroy(). pause() calls pause() on every tracked AdView. resume() does the same with resume() unless the adapter has been destroyed, because resuming a destroyed banner is pointless. destroy() calls destroy() on each one, clears the list and sets a destroyed flag. From then on loadAdOnce refuses to request anything, even if the ListView asks for more rows during teardown. Rows inflated after destroy are still added to the list. They never load an ad, so a second destroy() on them does no harm.

What else has to change lies outside this file. The fragment or activity that owns the list probably needs to call pause(), resume() and destroy() from its own lifecycle callbacks. Until it does, the behaviour is no worse than today, because the banners were never paused before either. Even without that wiring the reduction in repeated requests applies at once.

A caller can notice a few things. The adapter has three new public methods. Rows with id "-1" no longer show or request a banner. A recycled row keeps its current ad instead of getting a new one on each bind. The button label, its click target, the icon loading, the progress view and the header text are untouched. In the existing tests, getView(1, null, null) for the model carrying this app's package still reads "Rate This App", and a fresh row with a null convertView still gets its banner requested once.

The header comment at the top of the class says the ad is "loaded on every bind", which becomes false. I rewrite that sentence to describe one request per row view, the hidden banner on "-1" rows, and the lifecycle methods the host should forward. The comment that sat above the old ad block goes away along with that block. The comment in the "-1" branch about the progress view stays true.

I need a new java.util.ArrayList import for the tracking list. It sits alphabetically before Calendar. List is already imported, and AdView and AdRequest are already imported and still used. I declare the list final and initialise it at the field, so the constructor stays as it is.

A test should pin down several things. Binding the same convertView twice to a visible model leaves adRequested true after the first call, with no second loadAd. A "-1" model leaves the banner GONE and the holder's flag false. Recycling that view for a visible model then makes the banner VISIBLE and sets the flag. After destroy(), a newly inflated row for a visible model does not set the flag. The existing assertion on the "Rate This App" label has to keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills a list of other apps. Each row shows a name, an icon loaded through ImageLoader, a button
- * that opens the app's Play Store page, and a banner ad loaded on every bind. Rows whose model id
- * is "-1" keep their view but hide the item content. The button reads "Rate This App" when the
- * row's package is this app's own and "INSTALL" otherwise, and both lead to the same store page.
- * Rows are recycled through a ViewHolder in the view tag.
+ * that opens the app's Play Store page, and a banner ad. The banner is requested once per row
+ * view, the first time that view is bound to a visible item, and is kept when the view is
+ * recycled. Rows whose model id is "-1" keep their view but hide the item content and the banner,
+ * and request no ad. The button reads "Rate This App" when the row's package is this app's own and
+ * "INSTALL" otherwise, and both lead to the same store page. Rows are recycled through a
+ * ViewHolder in the view tag. The adapter remembers every banner it inflates; the hosting screen
+ * should forward its lifecycle through pause(), resume() and destroy().
  */
 package com.selrodor.sscgdconstableexam.adapters;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +41,17 @@
     int type;
     private LayoutInflater inflater;
     private List<FreeAppModel> freeAppModels;
+
+    /**
+     * Every banner this adapter has inflated, so the host can pause, resume and destroy them
+     * together with its own lifecycle.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+
+    /**
+     * Set by destroy(); afterwards no banner is requested any more.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -94,6 +109,11 @@
             holder.appIcon = convertView
                     .findViewById(R.id.appIcon);
 
+            // Looked up once per inflated row; recycled rows reuse it through the holder.
+            holder.mAdView = convertView
+                    .findViewById(R.id.adViewAA);
+            adViews.add(holder.mAdView);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +126,9 @@
             holder.linearLayoutItem.setVisibility(View.GONE);
             // The progress view is hidden in both branches, so it is never visible after binding.
             holder.progressBar.setVisibility(View.GONE);
+            // A hidden row shows no banner and requests none; a banner it already loaded is kept
+            // for when the view is recycled for a visible item.
+            holder.mAdView.setVisibility(View.GONE);
         } else {
             holder.linearLayoutItem.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -114,6 +137,8 @@
             // last held, unseen because its layout is gone.
             loader.DisplayImage(model.getIcon(),
                     holder.appIcon);
+            holder.mAdView.setVisibility(View.VISIBLE);
+            loadAdOnce(holder);
         }
 
         // Also compared ignoring case; a model whose package_name equals getPackageName() gets the
@@ -141,15 +166,52 @@
             }
         });
 
-        // Looked up outside the inflate branch, so the banner is found and loaded with a new
-        // request on every bind, hidden "-1" rows included.
-        holder.mAdView = convertView
-                .findViewById(R.id.adViewAA);
+        return convertView;
+    }
+
+    /**
+     * Requests a banner for the row the first time it is bound to a visible item. A recycled row
+     * keeps the banner it already has instead of asking for a new one on every bind. Nothing is
+     * requested once the adapter has been destroyed.
+     */
+    private void loadAdOnce(ViewHolder holder) {
+        if (destroyed || holder.adRequested)
+            return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         holder.mAdView.loadAd(adRequest);
-        return convertView;
+        holder.adRequested = true;
+    }
+
+    /**
+     * Pauses every banner this adapter has created. Call from the host's onPause().
+     */
+    public void pause() {
+        for (AdView adView : adViews)
+            adView.pause();
+    }
+
+    /**
+     * Resumes every banner this adapter has created. Call from the host's onResume(). Does
+     * nothing after destroy().
+     */
+    public void resume() {
+        if (destroyed)
+            return;
+        for (AdView adView : adViews)
+            adView.resume();
+    }
+
+    /**
+     * Destroys every banner this adapter has created and stops any further ad requests. Call
+     * from the host's onDestroy() or onDestroyView().
+     */
+    public void destroy() {
+        for (AdView adView : adViews)
+            adView.destroy();
+        adViews.clear();
+        destroyed = true;
     }
 
     static class ViewHolder {
@@ -159,5 +221,7 @@
         LinearLayout linearLayoutItem;
         ProgressView progressBar;
         private AdView mAdView;
+        // True once this row view has asked for a banner.
+        private boolean adRequested;
     }
 }
